The Presenter actions in the home contract are listed in a different order from the Mode methods they start, and they use different parameter names (tel/pwd/clientid against phone/psw/cid, classroomUnitId against classroomunitid). Checking which request an action maps to, or spotting a missing one, takes a manual cross-reference every time. The two lists should line up one to one, with no change for implementers or callers.

The contract declares the same operations twice. Mode lists 18 request methods returning Observables, and Presenter lists 11 void actions that start a subset of them. The two lists have drifted apart. Presenter begins with getUserInfo and updateUserinfo, which sit near the end of Mode, and ends with login and register, which sit near the top. The parameters are also named differently. Mode's login takes phone, psw and cid, while Presenter's takes tel, pwd and clientid. Mode's getTodayList calls its first argument classroomunitid, while Presenter calls it classroomUnitId. The doc comment on Presenter has to name the seven Mode methods with no action, and confirming that list means reading both blocks side by side and matching names by eye.

The cheapest fix that removes the cross-referencing is to make the Presenter block a literal projection of Mode. Each action keeps Mode's position and Mode's parameter list, without the return type. I considered splitting Mode into smaller sub-interfaces so Presenter could mirror a group at a time. That adds types and implementers, though, and the mismatch it targets is only order and naming. I also considered making Presenter generic over the View's T. A single presenter delivers User, HomeBean and other beans through the same onNetSucess, so T would collapse to Object and nothing would be gained.

For the one name where the two lists disagree in style, getTodayList, I move Mode towards classroomUnitId instead of the reverse. HMode already implements getTodayList with classroomUnitId, so the camel-case name is what the program uses. The doc comment on the Presenter action, which explains that classroomUnitId ends up in the classroomunitid form field, stays true and stays attached to that method. Elsewhere Presenter adopts Mode's names: phone, psw and cid for login, and phone, code and pwd for register. I also drop the stray space in upload( MultipartBody.Part part). The Presenter doc comment gains a sentence saying the actions follow Mode's order and names. Its list of Mode methods with no action stays the same, since that set does not change.

Nothing observable changes. Java parameter names in an abstract or interface method are not part of the signature. HPresenter can keep overriding register(String tel, String code, String pwd), and HMode keeps its getTodayList(int classroomUnitId, ...). Declaration order inside an interface or abstract class has no effect on dispatch or compilation. A call such as login("138", "x", "cid") from LoginActivity binds positionally and reaches the same override as before, and so does getClassPage(1, 1, 10).

No runtime behaviour changes, so there is nothing new to test. The useful check is that HMode, HPresenter and the activities still compile unchanged. A reader can then walk Mode from getMsgCode down to getTodayList and find each Presenter action in the same relative place with the same parameters. The first is login, after getMsgCode, and the last is getTodayList.

@@ -65,32 +65,33 @@
         Observable<ApiResult<JsonElement>> updateUserinfo(int type,String value);
         Observable<ApiResult<JsonElement>> joinSale(String goodsid,int type,int buyNum);
         Observable<ApiResult<JsonElement>> uploadAnswer(int type, String teacher_id, String content, String img, String url);
-        Observable<ApiResult<TodayLiveBeanClaz>> getTodayList(int classroomunitid, int pageNo, int pageSize);
+        Observable<ApiResult<TodayLiveBeanClaz>> getTodayList(int classroomUnitId, int pageNo, int pageSize);
 
     }
 
 
     /**
      * All eleven actions return void, so results reach the screen only through the View callbacks.
+     * They follow the order and parameter names of the Mode methods they start.
      * getMsgCode, getMessageList, resetPassword, uploadData, getAnswerTeach, joinSale and
      * uploadAnswer have no matching action here.
      */
     abstract class Presenter extends BasePresenter<HContract.Mode,HContract.View>{
 
+        abstract public void login(String phone,String psw,String cid);
+        abstract public void getIndexInfo(String grade);
+        abstract public void register(String phone,String code ,String pwd);
+        abstract public void introduceMall();
+        abstract public void getClassList(String grade, int pageNo, int pageSize);
+        abstract public void getClassPage(int state, int pageNum, int pageSize);
+        abstract public void getlaunchPicture(int location);
+        abstract public void upload(MultipartBody.Part part);
         abstract public void getUserInfo();
         abstract public void updateUserinfo(int type,String value);
-        abstract public void introduceMall();
-        abstract public void getIndexInfo(String grade);
-        abstract public void getClassList(String grade, int pageNo, int pageSize);
-        abstract public void getClassPage(int state, int pageNum, int pageSize);
         /**
          * classroomUnitId is the value that ends up in the classroomunitid form field.
          */
-        abstract public void getTodayList(int classroomUnitId,int pageNo,int pageSize);
-        abstract public void getlaunchPicture(int location);
-        abstract public void upload( MultipartBody.Part part);
-        abstract public void login(String tel,String pwd,String clientid);
-        abstract public void register(String tel,String code ,String pwd);
+        abstract public void getTodayList(int classroomUnitId, int pageNo, int pageSize);
     }
 
 }
